The clamping in `Window.clampToScreen` repeats the same "limit to between 0 and screen minus extent" arithmetic for each axis, inside nested min/max calls. This is hard to read and easy to get wrong when subclasses override it. The rule should be written once, with the same on-screen behaviour.

Today `clampToScreen` works out `maxX` as `Math.max(0f, Ui.width() - width())` and `maxY` as `Math.max(0f, Ui.height() - headerHeight())`. It then passes `setPosition` two nested expressions of the form `Math.max(0f, Math.min(max, value))`. Each axis uses the same rule: shift the coordinate into `[0, screen - extent]`, and pin it to 0 if the extent is larger than the screen. Only the inputs differ, which are the coordinate, the extent that must stay visible, and the screen size. Because the rule is spelled out twice in one long line, a reader has to compare the two halves to see that they match.

I want one small static helper that takes value, extent and screen size and returns the clamped coordinate. `clampToScreen` then reduces to one `setPosition` call that names the extent for each axis: `width()` horizontally and `headerHeight()` vertically. I could instead extract only the inner `max(0, min(max, v))` part, but that leaves the two `max` computations duplicated. Folding the "screen minus extent, but not below zero" step into the helper removes both. I make the helper protected rather than private. `SettingsWindow` overrides `clampToScreen` and probably needs the same arithmetic, so it can reuse the helper. Nothing public changes, and every existing override still compiles.

Behaviour must stay exactly the same, including the order of the min and max calls. A window wider than the screen still lands at x = 0, and a negative coordinate still becomes 0. The two explanatory comments about the left-edge pinning and the header-only vertical rule still hold, so I keep them next to the call. A test should cover an oversized window, a window pushed past the bottom, and a negative position.

Examples: with a screen width of 800, `width()` of 1000 and x of 50, today's `maxX` is `max(0, -200) = 0`, so x becomes 0. The helper computes the same max of 0 and returns 0. With a screen height of 600, `headerHeight()` of 20 and y of 700, both versions give a max of 580 and return 580.

@@ -119,10 +119,19 @@
 	public void clampToScreen()
 	{
 		// A window wider than the screen is pinned to the left edge.
-		float maxX = Math.max(0f, Ui.width() - width());
 		// Vertically only the header must stay on screen, so y may reach screen height minus the
 		// header.
-		float maxY = Math.max(0f, Ui.height() - headerHeight());
-		setPosition(Math.max(0f, Math.min(maxX, x())), Math.max(0f, Math.min(maxY, y())));
+		setPosition(clampAxis(x(), width(), Ui.width()), clampAxis(y(), headerHeight(), Ui.height()));
+	}
+
+	/**
+	 * Begrenzt eine Koordinate auf den Bereich von 0 bis Bildschirmgröße minus
+	 * sichtbarer Ausdehnung; ist die Ausdehnung größer als der Bildschirm, ergibt
+	 * sich 0.
+	 */
+	protected static float clampAxis(final float value, final float extent, final float screen)
+	{
+		float max = Math.max(0f, screen - extent);
+		return Math.max(0f, Math.min(max, value));
 	}
 }
